The picture screen treats its picture list as something that may be missing, although it cannot work without one from the first lines of onCreate. Most reads force the list to be non-null, while the delete handler quietly tolerates a missing list, so a reader cannot tell which case is real. The download button also looks the same picture up twice to settle its enabled state and its label.

Make the code state plainly that the list is always there and that only the current picture can be absent. Paging, deleting, downloading and the button texts must behave as they do today.

The list picFiles is declared nullable and starts as null, but onCreate fills it from M2FileManager and on the very next line reads picFiles!![currentPosition]. If the shared list were null, the screen would already fail there with a NullPointerException. From that point on the list is always present, so the question mark in its type describes a state that no listener registered later in onCreate can meet.

The cost is that every reader has to answer the same question again. The adapter construction, onPageSelected and both lookups in setDownload use !!, while the delete handler uses picFiles?.let. Those two spellings contradict each other: one says that null is a bug, the other that null is an ordinary case. In the delete handler the tolerant form even implies an odd outcome, because with a null list it would skip updating the pager and still call model.deleteFileInfo.

currentFile is different, because it really can be null. After a delete it is set with remaining.getOrNull(currentPosition), which yields null when nothing is left. So the two properties should not look alike: the list should be non-null by type, and currentFile should stay nullable with a comment saying when that matters. currentFile is also a @JvmField, and other classes in the program hold references to this activity, so I keep its name, type and initial value exactly as they are.

For the list I choose lateinit, which the class already uses for imageAdapter and which fits a value that onCreate supplies. Starting with emptyList() would also remove the question mark, but it would make a forgotten assignment look like a screen with no pictures. A local val in onCreate is not enough either, since setDownload reads the list and the delete handler replaces it.

One assertion remains, at the assignment from picFileData. I keep it there on purpose: it is the only point where the value comes from outside this class, and a missing shared list still ends in a NullPointerException in onCreate, now one line earlier. I do not copy the list at that point. Today the property refers to the shared list itself until the first delete, and a copy would stop the screen from following any change made to that list elsewhere.

With the list non-null, the inner let in the delete handler has no purpose. The outer currentFile?.also is a real guard, but it wraps the whole handler in a block, so an early return on a null currentFile says the same with less nesting. The order of steps has to stay: copy, remove, store, refresh the adapter, correct the position, pick the new current file, update the button, and only then ask the model to delete. The file to delete must also be captured before currentFile is reassigned, which the local file does just as the lambda parameter did.

Take three pictures with the last one on screen, so currentPosition is 2. Both the present and the new handler leave two entries, see that 2 >= 2, move currentPosition to 1 and make currentFile the entry at index 1. With a single picture at position 0 the remaining list is empty, currentPosition becomes -1, getOrNull(-1) gives null and setDownload is skipped. A further tap on delete then does nothing: today because ?.also skips its block, and afterwards because the handler returns at once.

In setDownload the same path is built twice, each time with picFiles!![positon], and exists() is asked twice. Removing only the assertions would leave that duplication in place, so I hold the answer in one local and use it for both properties. For a picture already on disk, both forms disable the button and show R.string.downloaded; for one that is not there, both enable it and show R.string.download. The only possible difference is that a file appearing or disappearing between the two checks can no longer leave the button's enabled state and label at odds, which is an improvement.

The signature of setDownload stays as it is, including the parameter name positon, because the function is public and Kotlin callers may pass it by name. An invalid position still fails on the list lookup, as it does now. The adapter receives the same list object as before, and refreshData still gets the mutable copy, so the adapter needs no change.

A test should pin down the delete handler first: deleting the last of several pictures, one in the middle, and the only one, checking currentPosition, currentFile and that the model receives the picture that was on screen. It should also check that the shared list keeps its size after a delete. For setDownload, one case with the file present and one without it are enough, each checking the enabled state and the label together.

@@ -54,10 +54,15 @@
     }
     /**
      * Must always be the entry of picFiles at currentPosition, because the download and delete
-     * buttons act on it.
+     * buttons act on it. Once onCreate has set it, it is null only when every picture has been
+     * deleted.
      */
     @JvmField var  currentFile: M2VideoBean.LIST.ALLFile?=null
-    private  var picFiles: List<M2VideoBean.LIST.ALLFile>?=null
+    /**
+     * The pictures shown by the pager. This is the shared list itself until the first delete, and
+     * a trimmed copy of it afterwards.
+     */
+    private lateinit var picFiles: List<M2VideoBean.LIST.ALLFile>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,8 @@
         // The extra must be a valid index into the shared picture list, because the lookup two
         // lines down uses it without a bounds check.
         currentPosition = intent.getIntExtra("currentPosition",DEFAULT_INDEX)
-        picFiles = M2FileManager.getInstance().picFileData
-        currentFile = picFiles!![currentPosition]
+        picFiles = M2FileManager.getInstance().picFileData!!
+        currentFile = picFiles[currentPosition]
         // Called directly here because the pager is only moved to the start page later, and
         // opening on the default page may not fire onPageSelected.
         setDownload(currentPosition)
@@ -91,23 +96,19 @@
             }
         }
         binding.rbDel.setOnClickListener {
-            currentFile?.also { file ->
-                picFiles?.let {
-                    // Works on a mutable copy, so the shared list is not changed; the adapter is
-                    // refreshed before the model is asked to delete the file at its URL.
-                    val remaining = it.toMutableList()
-                    remaining.removeAt(currentPosition)
-                    picFiles = remaining
-                    imageAdapter.refreshData(remaining)
-                    if (currentPosition >= remaining.size) currentPosition = remaining.size - 1
-                    currentFile = remaining.getOrNull(currentPosition)
-                    if (currentFile != null) setDownload(currentPosition)
-                }
-                model.deleteFileInfo(this, file)
-            }
-
-        }
-        imageAdapter = GalvoLixImageAdapter(picFiles!!, this, 1)
+            val file = currentFile ?: return@setOnClickListener
+            // Works on a mutable copy, so the shared list is not changed; the adapter is
+            // refreshed before the model is asked to delete the file at its URL.
+            val remaining = picFiles.toMutableList()
+            remaining.removeAt(currentPosition)
+            picFiles = remaining
+            imageAdapter.refreshData(remaining)
+            if (currentPosition >= remaining.size) currentPosition = remaining.size - 1
+            currentFile = remaining.getOrNull(currentPosition)
+            if (currentFile != null) setDownload(currentPosition)
+            model.deleteFileInfo(this, file)
+        }
+        imageAdapter = GalvoLixImageAdapter(picFiles, this, 1)
         binding.photoView.adapter = imageAdapter
         // The listener is added before setCurrentItem so that a jump to a later page also updates
         // currentFile and the download button.
@@ -115,7 +116,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                currentFile = picFiles!![currentPosition]
+                currentFile = picFiles[currentPosition]
                 setDownload(position)
 
             }
@@ -254,11 +255,9 @@
             "GalvoLix",
             null
         )
-        binding.rbDownLoad.isEnabled = !File("${filePath}/${picFiles!![positon].file.name}").exists()
-        binding.rbDownLoad.text = if (File("${filePath}/${picFiles!![positon].file.name}").exists()) {
-            getString(R.string.downloaded)
-        } else{
-            getString(R.string.download)
-        }
+        val isDownloaded = File("${filePath}/${picFiles[positon].file.name}").exists()
+        binding.rbDownLoad.isEnabled = !isDownloaded
+        binding.rbDownLoad.text =
+            getString(if (isDownloaded) R.string.downloaded else R.string.download)
     }
 }
